Ride keeps rideMode, cycleType, insured and serverCurrentTime as primitives. When the backend leaves one of these keys out, or sends it as null, the parsed object reads 0 or false. A caller cannot tell that apart from a real 0 or false, and the class comments admit as much. For example, a screen cannot know whether the server's clock was actually sent, or whether "not insured" was stated or just assumed. Callers need a way to ask whether each of these four values really came in the payload. The getters and the JSON written back out must not change.

Today Jackson fills these four fields directly through the private fields. Each field has a public getter, so Jackson infers the field itself as the mutator. When a key is missing, the field keeps its Java default. When the key is present but null, Jackson coerces it to the primitive default, because the type is int, boolean or long. Either way the information is gone once parsing ends. The class comments say this openly. The one above status says a 0 in rideMode or cycleType "cannot be told apart from a missing key". The insured and serverCurrentTime comments say the same thing. The gap is specific to this holder and the way it reads the backend's payload.

One obvious fix is to box the four fields, as status and planEndTime already are, and return null for "absent". That would change the getters' return types. Callers rely on the primitives: cycle type is passed straight as an int into a map-marker helper, and isInsured is used as a plain boolean. Boxing would either break those calls or push unboxing risks onto every caller. So I keep the fields and getters exactly as they are. Next to each field I record one presence bit, and I expose it through a small query method.

To know whether the key arrived, I have to intercept the write during parsing. I add a private setter for each of the four properties and mark it with @JsonProperty, using the same name as the existing property. Jackson then uses the setter instead of the field when deserializing. Keeping the setters private means callers still cannot replace these values after parsing. That keeps the header's promise about what is mutable, though the header's wording "only startTime and distance have setters" becomes false and has to say "public setters" instead. The setters take boxed parameters: Integer, Boolean and Long. An explicit JSON null then reaches the setter as null rather than as a coerced 0. I treat a null as "not carried", store the primitive default, and clear the flag. That way the field keeps the value it had before for both absent and null. The flag is set only when a real value arrived.

The query methods are named hasRideMode, hasCycleType, hasInsured and hasServerCurrentTime. I chose the "has" prefix deliberately. Jackson's default bean introspection treats only "get" and "is" methods as getters, so these will not appear as new properties in serialized output. The flag fields are private and have no getter of their own, so Jackson will not detect them either. The getter types of the existing properties are unchanged, and JSON written on serialization keeps the same keys and values. The class-level NON_NULL rule never applied to these primitives anyway.

Consider two example payloads. For {"rideId":5,"cycleType":0}, the present code gives getCycleType() 0 and getRideMode() 0, and nothing more can be learned. With the new code the getters still return 0 and 0. But hasCycleType() is true and hasRideMode() is false, so a caller can see that type 0 was really sent and the mode was not. For {"insured":null,"serverCurrentTime":1700000000000}, isInsured() returns false both before and after. Now hasInsured() is false, hasServerCurrentTime() is true, and getServerCurrentTime() still returns 1700000000000.

I considered whether the getter and setter types can differ: int getter, Integer setter. Jackson allows this. It uses the setter's parameter type for reading and the getter's return type for writing, so the boxed parameter only widens what parsing accepts. A value such as "rideMode":"2" would go through the same Integer coercion as before. A value that fails coercion still fails the whole parse, as it does now.

The comments have to change with the behaviour. The status/rideMode comment, the insured comment and the planEndTime/serverCurrentTime comment all describe the old limitation. I rewrite them to point at the presence flags. I also extend the header to mention that presence is tracked for these four primitives. This needs the JsonProperty import from the same annotations package the file already uses.

The class is Serializable without a fixed serialVersionUID. Adding the flag fields and the public query methods shifts the computed one, and the new boolean fields travel with the object, so a Java-serialized Ride still knows what was present. This is probably only used for passing rides between screens inside one app version, but that is worth checking.

A test should parse a payload with a key missing, the same key as explicit null, and the same key with 0 or false. The getter should read the same default in all three cases. The matching "has" method should return true only in the last case. The test should also serialize a parsed Ride and assert that no key such as rideModePresent or hasRideMode appears, and that rideMode and the other three are still written with their usual values.

@@ -2,12 +2,16 @@
  * Read-only JSON holder for one ride as the backend reports it: the identifiers used to unlock (QR
  * code, IMEI, BLE MAC), start and end positions, fare, pending amount and insurance. Unknown keys
  * are ignored on read, and null fields are omitted on write. Only startTime and distance have
- * setters, so those are the only values callers can replace after parsing.
+ * public setters, so those are the only values callers can replace after parsing. For the
+ * primitive fields rideMode, cycleType, insured and serverCurrentTime the class also records
+ * whether the payload carried a non-null value, so a real 0 or false can be told apart from a
+ * missing key.
  */
 package in.nortavan.mobycy.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -17,11 +21,13 @@
     private Long rideId;
     /**
      * status is boxed and is null when absent. rideMode and cycleType are primitives that default
-     * to 0, so a 0 there cannot be told apart from a missing key.
+     * to 0; whether the payload actually carried them is kept in the matching presence flags.
      */
     private Integer status;
     private int rideMode;
     private int cycleType;
+    private boolean rideModePresent;
+    private boolean cycleTypePresent;
     private String cycleNo;
     private String qrCode;
     private String imei;
@@ -43,23 +49,37 @@
     private Double pendingAmount;
     private String priceSummary;
     /**
-     * insured is a primitive flag and is false when its key is missing, while insuranceAmount may
-     * be null.
+     * insured is a primitive flag and is false when its key is missing or null, while
+     * insuranceAmount may be null. insuredPresent tells whether a value was actually sent.
      */
     private boolean insured;
+    private boolean insuredPresent;
     private Double insuranceAmount;
     private String rideMap;
     /**
      * planEndTime is boxed and null when absent, whereas serverCurrentTime is a primitive that
-     * reads 0 when absent.
+     * reads 0 when absent; serverCurrentTimePresent tells whether a value was actually sent.
      */
     private Long planEndTime;
     private long serverCurrentTime;
+    private boolean serverCurrentTimePresent;
 
     public Long getRideId() { return rideId; }
     public Integer getStatus() { return status; }
     public int getRideMode() { return rideMode; }
+    public boolean hasRideMode() { return rideModePresent; }
+    @JsonProperty("rideMode")
+    private void setRideMode(Integer rideMode) {
+        this.rideMode = rideMode == null ? 0 : rideMode;
+        this.rideModePresent = rideMode != null;
+    }
     public int getCycleType() { return cycleType; }
+    public boolean hasCycleType() { return cycleTypePresent; }
+    @JsonProperty("cycleType")
+    private void setCycleType(Integer cycleType) {
+        this.cycleType = cycleType == null ? 0 : cycleType;
+        this.cycleTypePresent = cycleType != null;
+    }
     public String getCycleNo() { return cycleNo; }
     public String getQrCode() { return qrCode; }
     public String getImei() { return imei; }
@@ -80,8 +100,20 @@
     public Double getPendingAmount() { return pendingAmount; }
     public String getPriceSummary() { return priceSummary; }
     public boolean isInsured() { return insured; }
+    public boolean hasInsured() { return insuredPresent; }
+    @JsonProperty("insured")
+    private void setInsured(Boolean insured) {
+        this.insured = insured != null && insured;
+        this.insuredPresent = insured != null;
+    }
     public Double getInsuranceAmount() { return insuranceAmount; }
     public String getRideMap() { return rideMap; }
     public Long getPlanEndTime() { return planEndTime; }
     public long getServerCurrentTime() { return serverCurrentTime; }
+    public boolean hasServerCurrentTime() { return serverCurrentTimePresent; }
+    @JsonProperty("serverCurrentTime")
+    private void setServerCurrentTime(Long serverCurrentTime) {
+        this.serverCurrentTime = serverCurrentTime == null ? 0L : serverCurrentTime;
+        this.serverCurrentTimePresent = serverCurrentTime != null;
+    }
 }
